Every settings list built on this adapter shows a divider under its final row. A divider is only meant to separate rows, so a trailing line under the last entry looks out of place, especially in dialogs and cards. Screens should be able to opt out of that trailing divider, including when the list ends in rows that are hidden. Screens that do not opt out should keep looking as they do now.

Today the divider decision in onBindViewHolder looks only at the next list entry. After position++ it checks whether that index is inside the list and whether the entry there is non-null with getType() == 3. If so, the divider becomes INVISIBLE. Otherwise it becomes VISIBLE. For the last row the index equals items.size(), so the check fails and the divider always shows. The existing comment above position++ says exactly that. Hidden items are not removed. They are collapsed to zero height through the layout params. So a visible row followed only by hidden rows also keeps its divider, and that divider ends up as the bottom edge of the list.

I want this as an opt-in setting rather than a new default. Both screens that use the adapter build it, call setItems and nothing more, and they should render exactly as before. I'll add a boolean field that starts false and a setter next to setItems. Like setItems, the setter only stores the value and does not notify the adapter, so it is meant to be called before the list is shown. I'll say so in a comment. I thought about testing only position == items.size(). That would miss the case where trailing rows are collapsed, which is exactly how this adapter hides things. So the rule is based on visibility: when the option is on and no visible item follows, the divider is hidden.

For that I'll add a small private helper. It scans from the already-incremented position to the end of the list and returns true as soon as it finds a non-null item with isVisible(). Null entries are skipped, matching the null tolerance of the existing type-3 check. The type-3 rule keeps priority, and the new rule sits in an else-if before the final else. So the VISIBLE branch still resets recycled rows, and nothing changes when the option is off. The comment above position++ and the one above the divider check both become inaccurate, so I'll update them to mention the option. One limitation stays as it is today for the type-3 check. The list is held by reference, and a row is only re-evaluated when it is rebound. If visibility changes without a notify, the old divider state persists.

Take items A, B, C with C hidden and not type 3. Binding B at position 1 gives position 2. Today C is not type 3, so B's divider is VISIBLE. With the option on, the scan from 2 finds only the hidden C and returns false, so B's divider becomes INVISIBLE. Binding A gives position 1, B is visible, and A's divider stays VISIBLE. Binding C gives position 3, nothing is scanned, and its divider is hidden, which makes no visual difference on a zero-height row.

A test should check these things. With the flag off, every divider matches the current behaviour. With the flag on and all rows visible, only the final row loses its divider. With trailing hidden rows, the last visible row loses it. A type-3 follower still hides the divider in both modes.

@@ -21,6 +21,7 @@
 
     private final LayoutInflater inflater;
     private List<SettingsItem> items;
+    private boolean hideLastDivider;
 
     public TitleAdapter(Context context) {
         super();
@@ -39,8 +40,8 @@
         TitleViewHolder holder = (TitleViewHolder) holder_;
 
         // After this increment, position indexes the following item. For the last row it equals
-        // the size, so the check below fails and the divider stays visible: with size 4, binding 3
-        // gives 4.
+        // the size, so the type-3 check below fails: with size 4, binding 3 gives 4. The divider
+        // then stays visible unless hideLastDivider is set.
         position++;
 
         // A hidden item is collapsed to zero height rather than removed. Holders are recycled, so
@@ -54,8 +55,11 @@
         holder.getTitleText().setText(item.getTitle());
         // A null listener from a type-3 item clears any listener left on the recycled row.
         holder.getRowView().setOnClickListener(item.getListener());
-        // hide the divider when the next item is of type 3, show it otherwise
+        // hide the divider when the next item is of type 3, or, if hideLastDivider is set, when no
+        // visible item follows; show it otherwise
         if (position < items.size() && items.get(position) != null && items.get(position).getType() == 3) {
+            holder.getDividerView().setVisibility(View.INVISIBLE);
+        } else if (hideLastDivider && !hasVisibleItemFrom(position)) {
             holder.getDividerView().setVisibility(View.INVISIBLE);
         } else {
             holder.getDividerView().setVisibility(View.VISIBLE);
@@ -71,6 +75,21 @@
     public void setItems(List<SettingsItem> list) {
         // Keeps the caller's list reference; this method does not notify the adapter.
         items = list;
+    }
+
+    public void setHideLastDivider(boolean hide) {
+        // Like setItems, this does not notify the adapter; call it before the list is shown.
+        hideLastDivider = hide;
+    }
+
+    private boolean hasVisibleItemFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            SettingsItem next = items.get(i);
+            if (next != null && next.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
